A new-project request takes a separate callback string for each of four events: project finished, job finished, analysis finished and workflow transition. A caller who wants one callback to receive everything has to set the same string four times, and an event that is forgotten silently goes without one. Let a caller give a single callback that covers every event without its own, whatever the order of the calls. An event's own callback must still win. The request must keep its present four elements, and callers who don't use this must see no difference. The printed form should show the common callback when there is one.

The class is a plain holder of four strings. Each getter returns its own field and nothing else, and the header comment says as much: no property depends on another, no value is changed, and calls may come in any order. That is right for a caller who really has four different callbacks. For one who has a single endpoint handling all events, it means four setter calls with the same argument, and nothing in the object links them. Leave one out and its getter returns null, which looks exactly like a deliberate choice not to be called back.

What is missing is a way to say "use this one unless I say otherwise". The cheapest version would copy the given string into every field that is null at that moment. I don't want that, because the result would depend on when it is called and would break the header's promise about order. Replacing the common string later would also fail, since the fields filled the first time would no longer be null. Keeping the common string in its own field and consulting it when a getter is called avoids both problems.

So the four getters go through one small private helper that returns the event's own string if it is not null and the common one otherwise. The setters stay as they are, and the four fields keep exactly what the caller put there. Putting the rule in one helper rather than repeating a conditional four times means the events cannot drift apart in how they treat null or empty values.

The getters are also the right place for the XML. With JAXB's default access the values of a bean are read through its getter and setter pairs, so an event that relies on the common callback is written with that string in its own existing element. The receiving side gets the same four elements it knows and needs no notion of a common callback. I am assuming no package-level setting switches JAXB to field access; that probably holds, as the class is described as being read through its getters, but it is worth checking, because field access would bypass the helper and expose the new field.

For the same reason the new method must not look like half of a bean property. A getter and setter pair would become a mapped property, which would need an entry in propOrder and would put a fifth element into the request. I could add such a pair and mark it transient, but nobody needs to read the common string back when the four getters already give the effective values. A method called useSharedCallback, with no get or set prefix, keeps it away from the mapping and reads clearly at the call site.

Take a caller who sets the job callback to "cb-job" and wants "cb-main" for the rest. Today, with only the job setter called, getJobFinishedCallback gives "cb-job" and the other three getters give null. With useSharedCallback("cb-main") called before or after that setter, the job getter still gives "cb-job" and the other three give "cb-main". If the common callback is never given, the helper returns null for a null field, so the three getters give null just as they do now.

The edge cases come down to null and the empty string. Only null counts as unset, so an event set to "" keeps "" and does not pick up the common string; the class checks no values today, and I don't want to start interpreting them. Passing null to the new method turns the common callback off again. One limit follows: while a common callback is in force, setting an event to null cannot exclude it, because null is precisely what means "not given". I state the null rule in the method's comment.

The toString method reads the fields directly, and I leave it that way, since seeing which events have their own string is more useful when diagnosing a request. It does need to show the common one, otherwise a printed null would mislead. I append it at the end and only when it is set, so the text for existing callers stays identical character for character. The comment above toString and the header comment both need adjusting, since the getters are no longer independent of everything else.

XTMProjectAPI hands this object around through getProjectCallback and setProjectCallback, and neither needs to change. If instances are also kept with Java serialization, the new members alter the computed class version, so that still has to be checked. Tests should pin the fallback for all four getters, both call orders, the empty string, switching off with null, and the printed text with and without a common callback. A marshalling test should confirm that the four elements carry the effective values and that no fifth one appears.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional callback strings that a caller attaches to a new-project request, one for
  * each named event: project finished, job finished, analysis finished and workflow transition. It
- * is a plain JAXB bean: each property is set and read through its own getter and setter. No
- * property depends on another, no value is checked or changed, and calls may come in any order.
+ * is a plain JAXB bean: each property is set and read through its own getter and setter. One
+ * shared callback can stand in for every property that is left unset, and the getters then return
+ * it. Apart from that no property depends on another, no value is checked or changed, and calls
+ * may come in any order.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.newproject;
 
@@ -22,10 +24,12 @@
   private String jobFinishedCallback;
   private String analysisFinishedCallback;
   private String workflowTransitionCallback;
+  // Stands in for any of the four above that is null; it has no XML element of its own.
+  private String sharedCallback;
   
   public String getProjectFinishedCallback()
   {
-    return this.projectFinishedCallback;
+    return orShared(this.projectFinishedCallback);
   }
   
   public void setProjectFinishedCallback(String projectFinishedCallback)
@@ -35,7 +39,7 @@
   
   public String getJobFinishedCallback()
   {
-    return this.jobFinishedCallback;
+    return orShared(this.jobFinishedCallback);
   }
   
   public void setJobFinishedCallback(String jobFinishedCallback)
@@ -45,7 +49,7 @@
   
   public String getAnalysisFinishedCallback()
   {
-    return this.analysisFinishedCallback;
+    return orShared(this.analysisFinishedCallback);
   }
   
   public void setAnalysisFinishedCallback(String analysisFinishedCallback)
@@ -55,7 +59,7 @@
   
   public String getWorkflowTransitionCallback()
   {
-    return this.workflowTransitionCallback;
+    return orShared(this.workflowTransitionCallback);
   }
   
   public void setWorkflowTransitionCallback(String workflowTransitionCallback)
@@ -63,8 +67,27 @@
     this.workflowTransitionCallback = workflowTransitionCallback;
   }
   
-  // Prints the fields in declaration order rather than propOrder; an unset field appears as the
-  // text "null", because StringBuilder.append turns a null String into "null".
+  /**
+   * Names one callback for all four events. The getters return it for every event whose own
+   * callback is null, so JAXB writes it into the elements of those events. An event that has its
+   * own callback keeps it, even an empty one. Null, the initial state, means no shared callback.
+   *
+   * This is deliberately not a getter and setter pair: JAXB would map that as a property, which
+   * would need a propOrder entry and would add an element to the request.
+   */
+  public void useSharedCallback(String sharedCallback)
+  {
+    this.sharedCallback = sharedCallback;
+  }
+  
+  private String orShared(String callback)
+  {
+    return callback != null ? callback : this.sharedCallback;
+  }
+  
+  // Prints the fields, not the getter results, in declaration order rather than propOrder; an
+  // unset event field appears as the text "null", because StringBuilder.append turns a null String
+  // into "null". The shared callback comes last and is printed only when there is one.
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
@@ -76,6 +99,11 @@
     builder.append(this.analysisFinishedCallback);
     builder.append(", workflowTransitionCallback=");
     builder.append(this.workflowTransitionCallback);
+    if (this.sharedCallback != null)
+    {
+      builder.append(", sharedCallback=");
+      builder.append(this.sharedCallback);
+    }
     builder.append("]");
     return builder.toString();
   }
